In the statuses list, callbacks and the friends manager only work fully if they are set before any row exists. A callback replaced or cleared later never reaches rows already created, so they keep calling the old one. Rows already drawn keep their old subscription state until they happen to be bound again.

A value set at any time should reach every status row, including those on screen, without flicker. Setting the same value again should not redraw anything. It is acceptable that changing a value on a displayed list redraws its rows, and so must not happen during a layout pass.

The adapter keeps ten callbacks and a friends manager in fields, and each chained setter does nothing but assign its field and return the adapter. The callbacks get to a row in one place only: right after a StatusHolder is constructed, ten setter calls copy the current references into it. From then on the holder has its own copies and never looks at the adapter's fields again.

That makes the outcome depend on when a setter is called. The comment above the setters says as much: a value set later reaches only holders created after that point. Since a RecyclerView recycles holders, the result is a mixture. Some rows hold the old callback, some the new one, and which is which depends on how far the user has scrolled. Clearing a callback with null has the same hole, because existing holders go on calling the object the owner wanted to let go.

The friends manager behaves a little differently. It is read on each bind, so a late manager does reach a row eventually, but nothing causes that bind. A row drawn without a manager shows state -1 until it scrolls away and comes back. To a caller these are one problem: a setter succeeds, and the list on screen does not reflect it.

Take a list of three statuses whose holders were created with user-tap callback A, after which the owner calls setOnUserTap with B. Under the present lines the field becomes B while all three holders still carry A, so a tap on any of them runs A. Binding them again changes nothing, as the bind step only sets the subscription state and calls bindData. Under the new lines the setter sees that B differs from A, stores it and announces a change for positions 0 to 2. Each of those rows on screen is bound again and receives B before it is drawn.

Now take a row bound while friendsManager is null, followed by setFriendsManager with a manager that returns 1 for that author. At present the item was given -1 and keeps it until something else rebinds the row. With the new behaviour the setter requests the rebind itself, the same conditional expression now finds a manager, and the item gets 1 before bindData runs.

The repair has two halves. The first is to move the ten calls from creation to binding, in a small wireCallbacks method. Binding is the step every holder goes through before it is shown, whether it is new or comes from the recycled pool, so it is the natural point for bringing a holder up to date. The second half is to have the setters ask for that bind, since rows already on screen would otherwise wait for a scroll.

I considered keeping a collection of created holders and pushing each new value into them directly. That needs weak references or some cleanup so that discarded holders are not retained, and every setter would need its own loop. It would also call the holder's setters after bindData, whereas today they always run before the first one. If the holder passes a callback on to a child view while drawing, a late push would miss that view. Rebinding keeps the order of callbacks first and drawing second, and RecyclerView already knows which holders matter.

Another possibility is to give holders forwarding callbacks that read the adapter's field at the moment of the tap. That would avoid a redraw, but the holder would then always receive a non-null object. If it uses null to decide whether something is tappable, that signal would be lost. It would not help the friends manager either, because the subscription state is drawn and not merely called on a tap.

For the request I use notifyItemRangeChanged over the size of getItems(), starting at 0. The bind code indexes getItems() with the adapter position directly, so statuses occupy exactly those positions. The loading footer is therefore left out, and it has no callbacks to receive from here. With no items there is nothing to announce, so the helper does nothing in that case.

The range call carries a payload object. A plain change notification lets the default item animator cross-fade between two holders, which would look like a blink across the whole screen after a mere callback swap. With a non-empty payload the default animator reuses the same holder. I do not need to override the payload variant of onBindViewHolder, since RecyclerView's default implementation forwards to the two-argument one, and a full bind is what I want.

Each setter compares references before acting. An owner that hands over the same object repeatedly, say whenever its screen resumes, should not pay for a redraw. Identity is the right test here, because a callback is the object itself. For the friends manager it means that passing the same instance again does not refresh the rows even if its contents have changed. Today that call does not refresh them either, so nothing is lost.

There are costs. The ten holder setters now run on every bind instead of once per holder. They probably only store or forward a reference, but it should be checked that StatusHolder tolerates repeated calls and does not stack listeners. A setter that changes a value on an attached list now also triggers a notification, and RecyclerView throws an IllegalStateException if that happens while it is computing a layout. I state this in the setter comment, because such a call used to be harmless.

Ordinary setup should not notice any of this. StatusesListFragment builds its adapter with a chain of setters on a new instance, and an adapter that no RecyclerView observes yet has nobody to notify. The signatures and the returned adapter stay the same, so chaining works as it does now. Row clicks are still registered once at creation through setOnItemClickListenerInViewHolder, as they do not depend on any of these fields. One difference remains for code that creates a holder by hand: it carries no callbacks until it has been bound, so a test that taps an unbound holder would have to bind it first.

A test should pin down both halves. One case binds a holder with callback A, sets B, binds the same holder again and checks that a tap reaches only B, with a variant that sets null. Another registers an adapter data observer, puts items in the list and checks that a new value produces one range change from 0 with the item count, while the same value again or an empty list produces none. A third binds an item without a manager, sets one and checks that the state moves from -1 to the manager's answer on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list holding only StatusItem rows, plus the endless-loading footer from
  * EndlessItemAdapter, into StatusHolder views inflated from a single layout. Chained setters store
- * callbacks, and onCreateViewHolder copies them into each new holder. This includes the comments
- * tap and read-more tap, which StatusAdapter does not wire. Each holder is also registered for row
- * clicks through the base class. Binding refreshes each item's subscription state from the
- * optional friends manager before drawing it.
+ * callbacks, and onBindViewHolder hands the current ones to the holder on every bind. This includes
+ * the comments tap and read-more tap, which StatusAdapter does not wire. A setter that changes a
+ * value also rebinds the status rows, so rows already on screen pick it up. Each holder is also
+ * registered for row clicks through the base class. Binding refreshes each item's subscription
+ * state from the optional friends manager before drawing it.
  */
 package ru.pelrorex.modules.statuses.ui.adapters.lists;
 
@@ -29,6 +30,13 @@
 public class StatusesListAdapter extends EndlessItemAdapter<StatusItem> {
 
 	/**
+	 * Sent with the change notification when a setter replaces a value. Rows are still bound in
+	 * full, but a non-empty payload lets the default item animator keep the same holder instead of
+	 * cross-fading to another one.
+	 */
+	private static final Object PAYLOAD_SETTINGS_CHANGED = new Object();
+
+	/**
 	 * This is the only rate callback here, because this list holds no comment rows.
 	 */
 	private RateView.RateCallback statusRateCallback;
@@ -51,62 +59,108 @@
 	private TCallback<StatusAttachment> onAttachmentTap;
 
 	/**
-	 * Setters return this for chaining. A value set later reaches only holders created after that
-	 * point, because each holder receives a copy of the reference at creation.
+	 * Setters return this for chaining and may be called at any time. A new value rebinds the
+	 * status rows, so it also reaches rows already on screen; setting the same reference again does
+	 * nothing. Like any adapter notification, a change must not be made while the RecyclerView is
+	 * computing a layout.
 	 */
 	public StatusesListAdapter setStatusRateCallback(RateView.RateCallback statusRateCallback) {
-		this.statusRateCallback = statusRateCallback;
+		if (this.statusRateCallback != statusRateCallback) {
+			this.statusRateCallback = statusRateCallback;
+			rebindStatusRows();
+		}
 		return this;
 	}
 
 	public StatusesListAdapter setRepostCallback(RepostButtonView.RepostCallback repostCallback) {
-		this.repostCallback = repostCallback;
+		if (this.repostCallback != repostCallback) {
+			this.repostCallback = repostCallback;
+			rebindStatusRows();
+		}
 		return this;
 	}
 
 	public StatusesListAdapter setSubscribeCallback(StatusHeaderOptionsView.SubscribeCallback subscribeCallback) {
-		this.subscribeCallback = subscribeCallback;
+		if (this.subscribeCallback != subscribeCallback) {
+			this.subscribeCallback = subscribeCallback;
+			rebindStatusRows();
+		}
 		return this;
 	}
 
 	public StatusesListAdapter setOnUserTap(TCallback<Long> onUserTap) {
-		this.onUserTap = onUserTap;
+		if (this.onUserTap != onUserTap) {
+			this.onUserTap = onUserTap;
+			rebindStatusRows();
+		}
 		return this;
 	}
 
 	public StatusesListAdapter setOnUrlTap(TCallback<String> onUrlTap) {
-		this.onUrlTap = onUrlTap;
+		if (this.onUrlTap != onUrlTap) {
+			this.onUrlTap = onUrlTap;
+			rebindStatusRows();
+		}
 		return this;
 	}
 
 	public StatusesListAdapter setOnImageTap(TCallback<String> onImageTap) {
-		this.onImageTap = onImageTap;
+		if (this.onImageTap != onImageTap) {
+			this.onImageTap = onImageTap;
+			rebindStatusRows();
+		}
 		return this;
 	}
 
 	public StatusesListAdapter setOnReadMoreTap(TCallback<Long> onReadMoreTap) {
-		this.onReadMoreTap = onReadMoreTap;
+		if (this.onReadMoreTap != onReadMoreTap) {
+			this.onReadMoreTap = onReadMoreTap;
+			rebindStatusRows();
+		}
 		return this;
 	}
 
 	public StatusesListAdapter setOnCommentsTap(TCallback<RateInfoPanel.RateInfoItem> onCommentsTap) {
-		this.onCommentsTap = onCommentsTap;
+		if (this.onCommentsTap != onCommentsTap) {
+			this.onCommentsTap = onCommentsTap;
+			rebindStatusRows();
+		}
 		return this;
 	}
 
 	public StatusesListAdapter setOnRepostedStatusTap(TCallback<Long> onRepostedStatusTap) {
-		this.onRepostedStatusTap = onRepostedStatusTap;
+		if (this.onRepostedStatusTap != onRepostedStatusTap) {
+			this.onRepostedStatusTap = onRepostedStatusTap;
+			rebindStatusRows();
+		}
 		return this;
 	}
 
 	public StatusesListAdapter setOnAttachmentTap(TCallback<StatusAttachment> onAttachmentTap) {
-		this.onAttachmentTap = onAttachmentTap;
+		if (this.onAttachmentTap != onAttachmentTap) {
+			this.onAttachmentTap = onAttachmentTap;
+			rebindStatusRows();
+		}
 		return this;
 	}
 
 	public StatusesListAdapter setFriendsManager(StatusFriendsManager friendsManager) {
-		this.friendsManager = friendsManager;
-		return this;
+		if (this.friendsManager != friendsManager) {
+			this.friendsManager = friendsManager;
+			rebindStatusRows();
+		}
+		return this;
+	}
+
+	/**
+	 * Asks for a new bind of every status row. The range covers getItems() only, so the footer is
+	 * left alone.
+	 */
+	private void rebindStatusRows() {
+		int count = getItems().size();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_SETTINGS_CHANGED);
+		}
 	}
 
 	@Override
@@ -120,6 +174,35 @@
 		// StatusHolder. onBindViewHolder relies on this when it casts.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status, parent, false);
 		StatusHolder holder = new StatusHolder(view);
+		// The stored callbacks are handed over in onBindViewHolder, not here.
+		// Row clicks are wired through the base class in this list but not in StatusAdapter.
+		setOnItemClickListenerInViewHolder(holder);
+
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// Footer rows return before the cast to StatusHolder and before getItems() is indexed.
+		if (isFooterViewType(holder.getItemViewType())) {
+			return;
+		}
+
+		StatusHolder statusHolder = (StatusHolder) holder;
+		// Callbacks go in before bindData, so the row is drawn with the current ones.
+		wireCallbacks(statusHolder);
+		StatusItem statusItem = getItems().get(position);
+		// The state is taken from the friends manager using the item's user id on each bind. With
+		// no manager set, it is -1.
+		statusItem.setSubscriptionState(friendsManager != null ? friendsManager.getSubscriptionState(statusItem.getUserId()) : -1);
+		statusHolder.bindData(statusItem);
+	}
+
+	/**
+	 * Replaces all callbacks of the holder with the current ones. Null values are passed on too, so
+	 * a cleared callback does not survive in a recycled holder.
+	 */
+	private void wireCallbacks(StatusHolder holder) {
 		holder.setOnUrlTap(onUrlTap);
 		holder.setOnUserTap(onUserTap);
 		holder.setOnImageTap(onImageTap);
@@ -130,24 +213,5 @@
 		holder.setRateCallback(statusRateCallback);
 		holder.setOnRepostedStatusTap(onRepostedStatusTap);
 		holder.setOnSubscribeTapCallback(subscribeCallback);
-		// Row clicks are wired through the base class in this list but not in StatusAdapter.
-		setOnItemClickListenerInViewHolder(holder);
-
-		return holder;
-	}
-
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Footer rows return before the cast to StatusHolder and before getItems() is indexed.
-		if (isFooterViewType(holder.getItemViewType())) {
-			return;
-		}
-
-		StatusHolder statusHolder = (StatusHolder) holder;
-		StatusItem statusItem = getItems().get(position);
-		// The state is taken from the friends manager using the item's user id on each bind. With
-		// no manager set, it is -1.
-		statusItem.setSubscriptionState(friendsManager != null ? friendsManager.getSubscriptionState(statusItem.getUserId()) : -1);
-		statusHolder.bindData(statusItem);
 	}
 }
